The scout screen lists every recommended player from the running assignment and then from all past ones. For a scout who has been working for a while, that buries the few strong recommendations among many weak ones. Let the user limit the list to players with at least a chosen number of stars, and show how many players each choice would leave. Everything should be listed until a choice is made, in today's order. Opening a player must still open the right one, and a choice that matches nobody must not leave the user stuck.

The recommendations section builds one flat list. initRecommendations starts with an empty list, appends everything the current assignment has found, if there is one, and then appends what each past assignment found, in stored order. Every entry in that list becomes a row. Nothing limits it, so it can only grow as the scout completes more assignments.

Order is the other half of the problem. It follows the assignments and ignores the level, so a five-star player from a past assignment sits below every one-star player from the current one. The level is already available on each ScoutRecommendation through getRecommendationLevel, so the information needed to narrow the list exists and the screen simply gives no way to use it.

I considered sorting by level instead. That would change the order everyone sees today and lose the grouping that puts the current assignment first. It would also leave the list just as long. A minimum level keeps the existing order and removes only what the user asks to hide, so I prefer it, with a starting value of 0 that hides nothing.

The control needs a place on the screen. I want to stay within this class and not depend on a new layout element, so I create a TextView and attach it as a header of the recommendations ListView. It takes its text colour and gravity from the noRecommendations placeholder, which sits in the same view and is styled for it already. Tapping it opens a single-choice dialog with six entries, for 0 to 5 stars.

The wording needs thought too, because fixed English text would be out of place if the application is translated, which it probably is. Star symbols avoid the question. A label is always five stars, filled up to the minimum and hollow after it, followed by a count in parentheses. Three filled and two hollow stars with (4) means four players have three stars or more. The same label serves both the header and the dialog entries, so the two can't disagree.

Timing matters for the header. Older platform versions throw if addHeaderView is called on a ListView that already has a plain adapter. The class comment says that confirming a new assignment rebuilds the recommendations, so adding the header inside initRecommendations would also stack up a second one. I therefore add it in initView, before initCurrentAssignment runs, which gives one header per created view and puts it ahead of the first adapter.

The index contract is the part most easily broken. The field comment says the "nr" value of each row is an index into recommendations, and showPlayerInfo reads that same list by index. If I filtered the rows and left recommendations complete, a tap would open the wrong player. So recommendations becomes the filtered list, and a separate allRecommendations holds everything. The numbering loop keeps walking recommendations, so rows and indices stay aligned without touching showPlayerInfo.

Take a current assignment with levels 2 and 5 and one past assignment with levels 3, 1 and 5. Today recommendations holds 2, 5, 3, 1, 5, and the rows are numbered 0 to 4. With the minimum left at 0 the new code gives the same five entries in the same order. The only visible difference is the header, five hollow stars and (5).

Now choose four stars on the same data. recommendations holds only the two fives, numbered 0 and 1, and the header shows four filled stars, one hollow and (2). Asking showPlayerInfo for index 1 gives the five-star player from the past assignment, which is the second row on screen. Against the complete list, index 1 would have been the five from the current assignment, which is exactly the mismatch that a separate filtered list avoids.

The empty case needs care. At present an empty recommendations hides the ListView and shows the placeholder. Once that list is filtered, a minimum of 5 on a scout with only twos and threes would empty it, hide the ListView, and take the header with it, leaving no way to relax the choice. So the visibility test has to ask whether allRecommendations is empty. A scout with no recommendations at all still gets the placeholder as now, while a filter that matches nobody leaves the header visible with (0).

Unusual levels deserve a rule. A level of 0 or below is probably never produced, but if one appears it should stay reachable, so a minimum of 0 accepts everything without looking at the level. Any other minimum is a plain greater-or-equal comparison. That also makes the first and second entries meaningfully different: the first is no filter, the second drops only players below one star.

The choice lives in a field of the fragment, not in the stored preferences. MainActivity creates a new ScoutDetailsFragment for the scout it shows, so each newly opened scout starts unfiltered, which seems the safer default: a remembered filter could hide players without the user recalling why. Within one fragment the value survives a redraw, so confirming a new assignment doesn't reset it. The constructor is unchanged, so that caller isn't affected.

Counting for the labels walks allRecommendations once per entry, six passes when the dialog opens. These are in-memory lists of players found by a single scout, so I see no reason to keep running totals. The count uses the same predicate as the filter, which guarantees that the number promised by an entry is the number of rows it yields.

A test should pin a few things with mixed levels across a current and a past assignment. By default all entries are present in today's order. After choosing four stars only the matching ones remain, and showPlayerInfo opens the player at the filtered position. A minimum that matches nobody keeps the ListView visible, while a scout without any recommendations shows the placeholder. Redrawing after a new assignment should leave exactly one header on the list. How the star symbols look on a real device still has to be checked by eye.

@@ -5,12 +5,15 @@
  * the assignment section. The assignment section always ends by rebuilding the recommendations
  * list, so confirming a new assignment refreshes both. Money is shown as the amount times the
  * modifier, truncated to long. Recommendation rows carry their list index, which maps back to a
- * player in showPlayerInfo.
+ * player in showPlayerInfo. A header above the rows limits the list to a minimum number of stars;
+ * the index then counts only the listed recommendations.
  */
 package pl.telderix.tf391v2.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,9 +72,30 @@
 	PlayerInfoDialog pid;
 	
 	/**
-	 * Recommendations in display order; the "nr" value of each row is an index into this list.
+	 * Highest number of stars that the level filter offers.
+	 */
+	static final int MAX_RECOMMENDATION_LEVEL	=	5;
+	
+	/**
+	 * Every recommendation of the scout, whether or not it passes the level filter.
+	 */
+	List<ScoutRecommendation> allRecommendations;
+	
+	/**
+	 * Recommendations that pass the level filter, in display order; the "nr" value of each row is
+	 * an index into this list.
 	 */
 	List<ScoutRecommendation> recommendations;
+	
+	/**
+	 * Lowest recommendation level that is listed; 0 lists everything.
+	 */
+	int minRecommendationLevel	=	0;
+	
+	/**
+	 * Header of the recommendations list, showing the chosen level and opening the choice.
+	 */
+	TextView levelFilterTV;
 	
 	/**
 	 * The scout is passed through the constructor and kept; every redraw reads it.
@@ -97,7 +121,33 @@
 	
 	void initView(final View v) {
 		initScoutDetails(v);
+		initLevelFilter(v);
 		initCurrentAssignment(v);
+	}
+	
+	/**
+	 * Adds the level filter as a header of the recommendations list. This happens once per view and
+	 * before the list gets its first adapter, because older platform versions reject a header that
+	 * is added later.
+	 */
+	private void initLevelFilter(final View v) {
+		final ListView recommendationsLV		=	(ListView) v.findViewById(R.id.recommendationsLV);
+		final TextView noRecommendations		=	(TextView) v.findViewById(R.id.noRecommendations);
+		final int padding						=	(int) (12 * getResources().getDisplayMetrics().density);
+		
+		levelFilterTV							=	new TextView(getActivity());
+		// The look follows the placeholder text, which is shown in the same place.
+		levelFilterTV.setTextColor(noRecommendations.getTextColors());
+		levelFilterTV.setGravity(noRecommendations.getGravity());
+		levelFilterTV.setPadding(padding, padding, padding, padding);
+		levelFilterTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showLevelFilterDialog(v);
+			}
+		});
+		
+		recommendationsLV.addHeaderView(levelFilterTV, null, false);
 	}
 	
 	private void initScoutDetails(final View v) {
@@ -333,19 +383,26 @@
 	private void initRecommendations(final View view) {
 		List<Map<String, Object>> data				=	new ArrayList<Map<String, Object>>();
 		
+		allRecommendations							=	new ArrayList<ScoutRecommendation>();
 		recommendations								=	new ArrayList<ScoutRecommendation>();
-		
 		
 		// The current assignment's recommendations come first, followed by those of past
 		// assignments in their stored order.
 		if(scout.getCurrentAssignment() != null) {
 			for(ScoutRecommendation recommendation : scout.getCurrentAssignment().getRecommendations()) {
-				recommendations.add(recommendation);
+				allRecommendations.add(recommendation);
 			}
 		}
 		
 		for(ScoutAssignment pastAssignment : scout.getPastAssignments()) {
 			for(ScoutRecommendation recommendation : pastAssignment.getRecommendations()) {
+				allRecommendations.add(recommendation);
+			}
+		}
+		
+		// The filter only leaves entries out; the order stays as collected above.
+		for(ScoutRecommendation recommendation : allRecommendations) {
+			if(passesLevel(recommendation, minRecommendationLevel)) {
 				recommendations.add(recommendation);
 			}
 		}
@@ -402,8 +459,12 @@
 		
 		TextView noRecommendations		=	(TextView) view.findViewById(R.id.noRecommendations);
 		
-		// An empty list hides the ListView and shows the placeholder text instead.
-		if(recommendations.isEmpty()) {
+		levelFilterTV.setText(getLevelLabel(minRecommendationLevel));
+		
+		// A scout without any recommendations hides the ListView and shows the placeholder text
+		// instead. When only the filter leaves no rows, the ListView stays visible, because its
+		// header is the way to change the filter.
+		if(allRecommendations.isEmpty()) {
 			noRecommendations.setVisibility(View.VISIBLE);
 			recommendationsLV.setVisibility(View.GONE);
 		}
@@ -414,6 +475,58 @@
 	}
 	
 	/**
+	 * Tells whether a recommendation is listed at the given minimum level; 0 accepts every one,
+	 * whatever its level.
+	 */
+	private boolean passesLevel(ScoutRecommendation recommendation, int level) {
+		return level == 0 || recommendation.getRecommendationLevel() >= level;
+	}
+	
+	/**
+	 * Label of a minimum level: filled stars up to the level, hollow ones after it, and the number
+	 * of recommendations that it lists. Symbols are used so that nothing needs translating.
+	 */
+	private String getLevelLabel(int level) {
+		StringBuilder label		=	new StringBuilder();
+		
+		for(int star = 1; star <= MAX_RECOMMENDATION_LEVEL; star++) {
+			label.append(star <= level ? "\u2605" : "\u2606");
+		}
+		
+		int count				=	0;
+		
+		for(ScoutRecommendation recommendation : allRecommendations) {
+			if(passesLevel(recommendation, level)) {
+				count++;
+			}
+		}
+		
+		return label.append(" (").append(count).append(")").toString();
+	}
+	
+	/**
+	 * Lets the user pick the minimum level; the position of each entry is the level itself.
+	 */
+	private void showLevelFilterDialog(final View view) {
+		String[] labels					=	new String[MAX_RECOMMENDATION_LEVEL + 1];
+		
+		for(int level = 0; level <= MAX_RECOMMENDATION_LEVEL; level++) {
+			labels[level]				=	getLevelLabel(level);
+		}
+		
+		AlertDialog.Builder builder		=	new AlertDialog.Builder(getActivity());
+		builder.setSingleChoiceItems(labels, minRecommendationLevel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				minRecommendationLevel	=	which;
+				initRecommendations(view);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Opens a player dialog for the recommendation at this index unless one is already showing;
 	 * the index is a position in recommendations, matching the rows' "nr" values.
 	 */
